Three places on the movie download screen build the same kind of dialog: a message, a single "확인" button that closes the page, and no way to cancel. These are the network error, the generic download error and the "nothing left to delete" alert. Each copy repeats about ten lines of builder code, so a wording or behaviour change has to be made three times. I want one shared way to show such an alert, with exactly the same messages and behaviour as today.

Today the error handler for the downloader builds an AlertDialog twice. Code 0 gets the network message and any code other than 0 or 1 gets the generic failure message. The noMovieFileAlert handler builds a third copy. All three do the same steps in the same order. Each assigns a new AlertDialog.Builder on kActivity to the ad field and sets the message. Each adds a positive button labelled "확인" whose listener calls finish(), then sets cancelable to false and calls show(). Only the message text differs. The repetition is pure boilerplate, and it hides the one thing that varies.

I will pull these steps into one private method on the activity that takes the message string. The method builds the dialog exactly as the copies do now. The error handler then calls it with one of its two messages, and noMovieFileAlert calls it with its own message before super.handleMessage(msg) as before. I keep the ad field assignment inside the method rather than using a local builder. The field is shared state: it is probably read elsewhere to tell whether a dialog is already up, so a local would quietly change when prompts appear.

I considered a static factory that returns a configured builder. But the caller would still have to assign ad, set cancelable and call show(), so half the repetition would stay. The dialogs that ask a question, with both a yes and a no or cancel button, look alike but wire their buttons to different actions. Folding them into the same method would need callbacks and would blur a small, clear helper, so they stay as they are. The code 1 branch forwards to notEnoughSpaceAlert and does not build a dialog itself, so it stays untouched.

All three callers already run on the main thread, because they are Handler callbacks, so calling the helper there is safe. The kActivity null check around the error handler's body stays in place, so the helper is only reached when that guard passes today. The comment saying both error alerts close the page when confirmed remains true. No message text, button label or cancelable setting changes.

As an example, when the downloader reports code 0, the user today sees "네트워크 연결이 불가능 합니다.\n확인후 다시 시도해 주십시오." with one "확인" button, and pressing it finishes the page. After the change the same code passes that same string to the helper, giving an identical dialog and the same finish(). Code 5 today falls to the else branch and shows "다운로드중 오류가 발생 하였습니다.\n잠시후 다시 시도해 주십시오.", and it will still do so. A test would trigger each path: error code 0, an unknown error code, and an empty download folder during space cleanup. It would check that the shown dialog has the expected message, cannot be cancelled, and finishes the activity on the positive button.

@@ -189,34 +189,14 @@
 							// notEnoughSpaceAlert with mode 1, and any other code shows a generic
 							// failure alert; both alerts close the page when confirmed.
 							if(msg.what == 0){
-								ad = new AlertDialog.Builder(kActivity);
-								ad.setMessage("네트워크 연결이 불가능 합니다.\n확인후 다시 시도해 주십시오.");
-								ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								});
-								ad.setCancelable(false);
-								ad.show();
+								showFinishAlert("네트워크 연결이 불가능 합니다.\n확인후 다시 시도해 주십시오.");
 							} else if(msg.what == 1){
 								Message messsge = new Message();
 								messsge.what = 1;
 								messsge.obj = msg.obj;
 								notEnoughSpaceAlert.sendMessage(messsge);
 							} else{
-								ad = new AlertDialog.Builder(kActivity);
-								ad.setMessage("다운로드중 오류가 발생 하였습니다.\n잠시후 다시 시도해 주십시오.");
-								ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								});
-								ad.setCancelable(false);
-								ad.show();
+								showFinishAlert("다운로드중 오류가 발생 하였습니다.\n잠시후 다시 시도해 주십시오.");
 							}
 						}
 						super.handleMessage(msg);
@@ -319,20 +299,28 @@
 	
 	private Handler noMovieFileAlert = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			ad = new AlertDialog.Builder(kActivity);
-			ad.setMessage("더이상 삭제할 동영상이 없습니다.\n기기의 용량을 확보하신후\n다시 시도해 주십시오.");
-			ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			ad.setCancelable(false);
-			ad.show();
+			showFinishAlert("더이상 삭제할 동영상이 없습니다.\n기기의 용량을 확보하신후\n다시 시도해 주십시오.");
 			super.handleMessage(msg);
 		};
 	};
+	
+	/**
+	 * Shows a non-cancelable alert with the given message and a single confirm button that closes
+	 * the page. The builder is kept in ad like every other dialog on this page.
+	 */
+	private void showFinishAlert(String message){
+		ad = new AlertDialog.Builder(kActivity);
+		ad.setMessage(message);
+		ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		ad.setCancelable(false);
+		ad.show();
+	}
 	
 	/**
 	 * Deletes the oldest .zip in the download folder on a new thread, clears its downloaded flag,
